SplashScreen.paint() is harder to follow than it needs to be. The question "has the 2-second plain phase passed?" is split across two branches: one estimates elapsed time from the frame counters, the other falls back to wall time. Each branch repeats the same draw-and-return-false. The snapshot is drawn the same way in three places, and the delay, dim colour and anchor appear as bare numbers. Please restructure the method so the elapsed-time decision is made in one place and the snapshot is drawn in one place. What is shown, when the dim starts, and what paint returns must all stay exactly as they are.

Today paint() reads three values from FrameScreen at the top: getFrames(), getFramesPerSecond() and getSampleCount(). It then enters a block guarded by a non-null splash and a dim that has not yet been applied. Inside, two sibling branches answer the same question in different ways. If frames, samples and rate are all non-zero, elapsed time is estimated as 1000 * last / rate. Otherwise it is System.currentTimeMillis() - lastFrameTime. Both branches compare against 2000. Both then draw the snapshot at 0, 0 with anchor 20 and return false.

After that block, a second `null != splash` check applies the dim once and draws the snapshot a third time. This is the awkwardness. The "is it time to dim yet" decision is one concept, but it is spread over an if/else-if with duplicated bodies. The null check on splash is also made twice, and the 2000 literal appears twice.

The cleanest shape returns early when splash is null, since that path draws nothing and returns true. It then handles the not-yet-dimmed case in a single block. I plan to move the elapsed-time estimate into a small private helper, elapsedMillis(). It keeps the exact priority: if frames, samples and rate are all non-zero it returns 1000 * last / rate, and otherwise it returns the wall time since lastFrameTime. paint() then asks one question, elapsedMillis() < DIM_DELAY_MS. On true it draws and returns false. On false it paints the dim into the snapshot, sets dimApplied, posts a repaint, and falls through to the common draw and return true.

The three identical drawImage calls become one drawSplash() helper. While I am there, the anchor 20 is better written as Graphics.TOP | Graphics.LEFT. That is the same value, and it needs an import from javax.microedition.lcdui, a package the file already uses for Image. The delay and the dim colour become named constants, DIM_DELAY_MS and DIM_COLOR. This is what the existing comments already describe in words, and the delay is the number that both halves of the timing logic must agree on.

I considered a different shape: keep the two branches but have each compute a local elapsed value and share one comparison. That still leaves the selection logic inline in paint and keeps paint long. A separate helper also makes the fallback rule readable on its own and testable in isolation. Another option is to fold the dim step into the helper. I rejected that because the dim mutates the snapshot and posts a repaint, and that should stay visibly in paint, next to the dimApplied flag it guards.

One behavioural nuance needs care. The three FrameScreen getters are now called only when splash is present and the dim is still pending, rather than on every paint. As far as I can tell they are plain accessors for counters that FrameScreen maintains, so skipping them should change nothing. I still have to check that none of them updates state as a side effect. The helper calls them in the same order as before, so that is the only difference in when they run.

The arithmetic must stay identical. In the original, `1000 * last` is long arithmetic and the division by the double rate promotes the result to double. The helper returns double, and `1000 * last / rate` keeps the same expression. The wall-time branch yields a long, which widens to double on return. For any realistic millisecond difference that comparison gives the same answer as the long-versus-int one. The test stays a strict less-than against 2000, so the boundary does not move.

Two examples. With last = 40, rate = 20.0 and samples = 5, the current code computes 1000 * 40 / 20.0 = 2000.0, which is not below 2000. It skips the early return, applies the dim, posts, draws and returns true. The new code's elapsedMillis() returns 2000.0, the comparison fails the same way, and the same dim path runs. With last = 0, the counter branch is skipped in both versions. If onEnter ran 500 ms ago, the wall-time check gives 500 < 2000 in both, so the plain snapshot is drawn and false is returned. With splash null, both versions draw nothing and return true.

onEnter has a comment saying lastFrameTime is reset for the timing shared with FrameScreen.accepts and paint. After the restructure, the wall-time fallback lives in elapsedMillis(), so the comment should name that as the reader of lastFrameTime. The in-paint comment about keeping the plain snapshot for the first 2 seconds will refer to the named constant instead. The comment about painting the dim into the snapshot once stays where the dim still is. refresh(), run() and the constructor are untouched. App constructs the screen with `new SplashScreen(this)`, and that is unaffected.

A test should pin down the three outcomes of paint(). The first is splash null, which returns true with no draw. The second is splash present with elapsed time below the delay, under both the counter estimate and the wall-time fallback, which returns false without dimming. The third is elapsed time at or above the delay, which dims once, posts, and returns true on the first such frame. A later frame should return true without filling again. The exact 2000 ms boundary should be checked from the counters, using 40 frames at 20 fps.

@@ -2,9 +2,14 @@
 
 import com.torvibex.GDI.AnimatedImage;
 import com.torvibex.GDI.Painter;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class SplashScreen extends FrameScreen {
+
+	// how long the plain snapshot is shown before the dim is applied
+	private static final int DIM_DELAY_MS = 2000;
+	private static final int DIM_COLOR = 0x77000000;
 
 	private boolean dimApplied = false;
 	private Image splash;
@@ -16,37 +21,44 @@
 	}
 
 	public final boolean paint() {
-		// keep showing the plain snapshot for the first 2 seconds
+		if (null == splash) {
+			return true;
+		}
+		if (!dimApplied) {
+			// keep showing the plain snapshot for the first DIM_DELAY_MS
+			if (elapsedMillis() < DIM_DELAY_MS) {
+				drawSplash();
+				return false;
+			}
+			// The dim is painted into the snapshot itself, once, so later frames redraw it
+			// without filling again.
+			Painter p = new Painter(splash);
+			p.fillPattern(0, 0, splash.getWidth(), splash.getHeight(),
+					DIM_COLOR);
+			dimApplied = true;
+			post(this); // repaint with the dim applied
+		}
+		drawSplash();
+		return true;
+	}
+
+	/**
+	 * Elapsed time since onEnter, in milliseconds. It is estimated from the frame count and
+	 * the average rate; 40 frames at 20 fps is 2000 ms. Until a rate exists, wall time since
+	 * onEnter is used.
+	 */
+	private double elapsedMillis() {
 		long last = getFrames();
 		double rate = getFramesPerSecond();
 		long samples = getSampleCount();
-		if (null != splash && !dimApplied) {
-			if (last != 0 && samples != 0 && rate != 0) {
-				// Elapsed time is estimated from the frame count and the average rate; 40 frames
-				// at 20 fps is 2000 ms, so the dim then starts. Until a rate exists, wall time
-				// since onEnter is used.
-				if (1000 * last / rate < 2000) {
-					graphics.drawImage(splash, 0, 0, 20);
-					return false;
-				}
-			} else if (System.currentTimeMillis() - lastFrameTime < 2000) {
-				graphics.drawImage(splash, 0, 0, 20);
-				return false;
-			}
+		if (last != 0 && samples != 0 && rate != 0) {
+			return 1000 * last / rate;
 		}
-		if (null != splash) {
-			if (!dimApplied) {
-				// The dim is painted into the snapshot itself, once, so later frames redraw it
-				// without filling again.
-				Painter p = new Painter(splash);
-				p.fillPattern(0, 0, splash.getWidth(), splash.getHeight(),
-						0x77000000);
-				dimApplied = true;
-				post(this); // repaint with the dim applied
-			}
-			graphics.drawImage(splash, 0, 0, 20);
-		}
-		return true;
+		return System.currentTimeMillis() - lastFrameTime;
+	}
+
+	private void drawSplash() {
+		graphics.drawImage(splash, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final void onEnter() {
@@ -55,7 +67,7 @@
 		splash = App.getCanvas().getSnapshot();
 		dimApplied = false;
 
-		// Restarts the timing shared with FrameScreen.accepts and paint.
+		// Restarts the timing shared with FrameScreen.accepts and elapsedMillis.
 		lastFrameTime = System.currentTimeMillis();
 		framesSinceLast = 0; // reset frame counter
 		DictionaryLoader.getInstance().schedule();
